The goods row builds its one-unit order line three separate times: in the add-to-cart handler used when para2 is null, in the copy used when para2 is "2" or empty, and again in the buy-now handler. The one-second "added to cart" notice is also written out twice. Any change to the order line, such as a new field or a different price rule, has to be repeated in every copy, and the copies can drift apart. Each field should be assigned in one place, and each button should behave exactly as it does today.

Today loadUI picks one of three touch listeners for the action button. The choice depends on serviceData.para2: null, "2" or empty gives the add-to-cart button, and "1" gives buy-now. On ACTION_UP, each of the three listeners creates a DetailOrderDataModel and fills it from serviceData, about twenty assignments, including the activity-dependent price. The two add-to-cart listeners then call Base.pSysController.addCartItem. If it succeeds, they build the AlertDialog and a Timer that dismisses it after 1000 ms. The buy-now listener instead clears the _bi list, calls addCartItem_bi, sets Base.bi_flag and Base.couponType_flag, and jumps to order settlement. The code itself admits the problem: a comment in the second listener says it repeats the first step for step, so any change to the cart line has to be made in both.

The duplication is the real weakness. The three copies already differ slightly. Only the first carries comments about the marketingActivity values and salesTotal. The second has a stray 加入购物车 marker and its own indentation. All three keep the doubled semicolon after the activity price. A maintainer who adjusts the price rule in one listener can easily miss another, and the row would then put different prices in the cart depending on whether para2 arrived as null or as "2".

I plan to move the shared work into instance methods on the class. A method named buildOrderLine returns the one-unit DetailOrderDataModel filled from this.serviceData. It keeps the same assignments in the same order: goodsID, mallPrice, the marketingActivity/price split on isSupportActivity, marketingActivityRate, pActivityName, image URL, name, shop name, stock, goodsStatus "1", num 1, salesTotal as num * price * num, dispatchCost 0.0f, payState "1", and the isAvaliable check through Integer.parseInt. The comments from the first listener move with that code, because they describe it.

A second method, addToCart, wraps the cart path. It builds the line, calls addCartItem, and stops if the controller refuses. Otherwise it assigns the alertDialog field, shows it, and schedules the same one-shot Timer that dismisses the dialog and cancels itself. It returns whether the controller accepted the line. A third method, buyNow, wraps the settlement path. It builds the line, calls clearCart_bi and then addCartItem_bi, stops on refusal, and otherwise sets both flags and calls handleJumpToNormalForm with Base.ActivityID_OrderSettleViewActivity. Like addToCart, it reports success as a boolean.

The listeners shrink to what really differs between them. Each one still switches the background to orange on ACTION_DOWN and back to red on ACTION_UP. Each still returns false for any other action, and each still ends with the return true that ACTION_DOWN falls through to. On ACTION_UP, the two add-to-cart listeners call GoodsInfoTableCellView.this.addToCart() and return false. The buy-now listener keeps its login check in place: when Base.pSysController.pMemberInfoData.isOnline is false it still jumps to the login activity and returns true. Otherwise it calls buyNow() and returns false.

The return values need care. Today every ACTION_UP path in the add-to-cart listeners returns false, whether addCartItem fails or the dialog is shown. In the buy-now listener, the refused path and the successful jump both return false, and only the logged-out path returns true. So the listeners can ignore the boolean from addToCart and buyNow and still return what they return now. The boolean is there for clarity and possible future use, not to change event consumption. I say this in the comment next to each call, so nobody later feeds the result into the listener's return and accidentally starts consuming the release.

I considered going further and collapsing the two add-to-cart listeners into one listener object shared by both para2 branches, or computing a single button mode from para2 and building the button once. That would touch the button construction, the fixed y of 66 and the badge-visibility block as well. It would also make the work much larger than the stated problem, which is the order line and the notice. The two add-to-cart branches still build their buttons the same way, but that part is short and already described by the "Same para2 split" comment. The per-tap order logic is the part that gets edited, so that is what I centralise. I also keep the helpers as instance methods rather than static utilities, because they read serviceData and write the alertDialog field, and the dismiss task has to keep reading that field when it fires.

Keeping the dialog code in one method also keeps the documented quirk of the alertDialog field. The dismiss task reads the field when it runs, so it closes whichever dialog the field holds at that moment. Two quick taps on the same row behave exactly as before, because the code that assigns and reads the field is the same, just in one place. The Timer still runs its task once after 1000 ms and cancels itself.

Now two examples. Take serviceData with mallPrice 20, marketingActivityRate 0.8 and isSupportActivity true, where addCartItem accepts the line. Under the present lines, an add-to-cart tap with para2 null fills marketingActivity "1", price 16.0, salesTotal 16.0, num 1, goodsStatus "1" and isAvaliable true, shows the dialog, and returns false. With para2 "2" the second copy produces the same values. Under the new lines, both branches go through buildOrderLine and addToCart and produce exactly those values. The listener still returns false.

Second example: the same data, isSupportActivity false, para2 "1", and a logged-in member. Today the buy-now listener sets marketingActivity "0" and price 20.0 (mallPrice * 1.0f), clears the _bi list, adds the line, sets both flags to true, jumps to settlement, and returns false. With the new code, buyNow does the same sequence in the same order and returns true, and the listener discards that and returns false. If addCartItem_bi refuses, the flags stay untouched and no jump happens, as now.

Edge cases stay as they are because the logic is not changing. A para2 value outside null, "", "1" and "2" still gets no button, since the branch structure around the listeners is unchanged. Other actions, such as ACTION_CANCEL after ACTION_DOWN, still leave the button orange and return false. The parseInt check on the fixed "1" still cannot fail. I only drop the doubled semicolon on the activity price line. That changes nothing at runtime.

Other comments have to follow. The note in the second branch saying that its listener repeats the first step for step becomes false, so it should say instead that both listeners hand the release to addToCart. The comments about refusal and the Timer move into addToCart, and the comment about clearCart_bi ordering and the flag timing moves into buyNow, where that code now lives. The class header and the comments on loadUI stay true, since the visible behaviour is identical.

Callers create the cell with new GoodsInfoTableCellView(), call init with the table and the cell data, and call loadUI with a row height of 100. None of that is affected. The new methods are package-private additions, and no existing field, signature or public member changes.

A test should pin down that, for the same serviceData, the models passed to addCartItem from the null-para2 button and from the "2" button are field-for-field equal, and equal to the one passed to addCartItem_bi from the "1" button. It should check price 16.0 for the 20 × 0.8 activity case and 20.0 without the activity. It should also check that a refused addCartItem shows no dialog, that a refused addCartItem_bi leaves Base.bi_flag and Base.couponType_flag unset, and that every ACTION_UP listener return value matches today's.

@@ -267,79 +267,12 @@
 	                  else if(event.getAction() == MotionEvent.ACTION_UP)
 	                  {
 	                	  paddToCartButton.setBackgroundColor(Color.rgb(194, 3, 3));
-	                	  // The cart line is always for one unit; goodsStatus is fixed at "1"
-	                	  // below, so the parseInt check leaves isAvaliable true.
-	                	  int num = 1;
-	            	      DetailOrderDataModel pDetailOrderDataModel = new DetailOrderDataModel();
-	            	      pDetailOrderDataModel.goodsID = GoodsInfoTableCellView.this.serviceData.goodsID;
-	            	      pDetailOrderDataModel.mallPrice =  GoodsInfoTableCellView.this.serviceData.mallPrice;
-	            	      
-	            	      // marketingActivity is "1" when the activity applies and "0" when it
-	            	      // does not, as the server sends it. The price carries the activity rate
-	            	      // only in the first case.
-	            	      if(GoodsInfoTableCellView.this.serviceData.isSupportActivity == true)
-	            	      {
-	            	    	  pDetailOrderDataModel.marketingActivity = "1";
-	            	    	  pDetailOrderDataModel.price = GoodsInfoTableCellView.this.serviceData.mallPrice * GoodsInfoTableCellView.this.serviceData.marketingActivityRate;;
-	            	      }
-	            	      else
-	            	      {
-	            	    	  pDetailOrderDataModel.marketingActivity = "0";
-	            	    	  pDetailOrderDataModel.price = GoodsInfoTableCellView.this.serviceData.mallPrice * 1.0f;            	    	  
-	            	      }
-	            	      pDetailOrderDataModel.marketingActivityRate = GoodsInfoTableCellView.this.serviceData.marketingActivityRate;
-	            	      pDetailOrderDataModel.pActivityName = GoodsInfoTableCellView.this.serviceData.activityName;
-	            	      
-	            	      
-	            	      pDetailOrderDataModel.goodsMainImageURL = GoodsInfoTableCellView.this.serviceData.goodsImgUrl;
-	            	      pDetailOrderDataModel.goodsName = GoodsInfoTableCellView.this.serviceData.goodsFullName;
-	            	      pDetailOrderDataModel.shopName = GoodsInfoTableCellView.this.serviceData.shopName;
-	            	      pDetailOrderDataModel.stockNum = GoodsInfoTableCellView.this.serviceData.stockNum;
-	            	      pDetailOrderDataModel.goodsStatus = "1";
-	            	      pDetailOrderDataModel.num = num;
-	            	      
-	            	      // With num 1 the product num * price * num equals price, e.g. a price of
-	            	      // 16.0 gives salesTotal 16.0.
-	            	      pDetailOrderDataModel.salesTotal = num * pDetailOrderDataModel.price * num;
-	            	      pDetailOrderDataModel.dispatchCost = 0.0f;
-	            	      pDetailOrderDataModel.payState = "1";
-
-	            	      pDetailOrderDataModel.isAvaliable = true;
-	            	      if(Integer.parseInt(pDetailOrderDataModel.goodsStatus) == 0)
-	            	      {
-	            		      pDetailOrderDataModel.isAvaliable = false;
-	            	      }	            	      
-	            	      	
-	            	    	  // If the controller refuses the item the handler stops here, with
-	            	    	  // the button already back to red and no dialog shown.
-	            	    	  if(Base.pSysController.addCartItem(pDetailOrderDataModel) == false)
-	            	    	  {
-	            	    		  return false;	            	    		  
-	            	    	  }
-	            	    	  
-
-	            	    	  alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("商品已添加至购物车").create();
-	            	    	  alertDialog.show();
-	                	      // The Timer runs its task once after 1000 ms; cancelling it inside
-	                	      // the task ends the timer thread, so each tap leaves no thread
-	                	      // running.
-	                	      final Timer t = new Timer();
-
-	            		      t.schedule(new TimerTask() {  
-
-	            		          @Override  
-
-	            		           public void run() {
-
-	            		          alertDialog.dismiss();  
-
-	            		           t.cancel();
-
-	            		           }  
-
-	            		               }, 1000);		       
+	                	  // The one-unit cart line and the one-second notice are both handled
+	                	  // by addToCart, with the button already back to red.
+	                	  GoodsInfoTableCellView.this.addToCart();
 	            		      // Returning false on ACTION_UP leaves the event unconsumed, so the
-	            		      // Button's own touch handling also sees the release.
+	            		      // Button's own touch handling also sees the release, whether or not
+	            		      // the controller accepted the item.
 	            		      return false;
 	                  }
 	                 else
@@ -370,8 +303,8 @@
                   paddToCartButton.setFocusable(false);
                   Base.loadView(this.view, paddToCartButton,paddToCartButton_x,66,paddToCartButton_width,paddToCartButton_height);
                   paddToCartButton.setTag(new Integer(1));
-                  // This listener repeats the null-para2 handler above step for step, so any
-                  // change to the cart line has to be made in both.
+                  // This listener matches the null-para2 handler above; both hand the release
+                  // to addToCart, so the cart line is built in one place.
                   paddToCartButton.setOnTouchListener(new OnTouchListener(){  
     	          @Override  
     	          public boolean onTouch(View v, MotionEvent event) { 
@@ -384,64 +317,8 @@
     	                	  paddToCartButton.setBackgroundColor(Color.rgb(194, 3, 3));
     	                	  
     	                	  // 加入购物车
-            	      int num = 1;
-        	      DetailOrderDataModel pDetailOrderDataModel = new DetailOrderDataModel();
-        	      pDetailOrderDataModel.goodsID = GoodsInfoTableCellView.this.serviceData.goodsID;
-        	      pDetailOrderDataModel.mallPrice =  GoodsInfoTableCellView.this.serviceData.mallPrice;
-        	      
-        	      if(GoodsInfoTableCellView.this.serviceData.isSupportActivity == true)
-        	      {
-        	    	  pDetailOrderDataModel.marketingActivity = "1";
-        	    	  pDetailOrderDataModel.price = GoodsInfoTableCellView.this.serviceData.mallPrice * GoodsInfoTableCellView.this.serviceData.marketingActivityRate;;
-        	      }
-        	      else
-        	      {
-        	    	  pDetailOrderDataModel.marketingActivity = "0";
-        	    	  pDetailOrderDataModel.price = GoodsInfoTableCellView.this.serviceData.mallPrice * 1.0f;            	    	  
-        	      }
-        	      pDetailOrderDataModel.marketingActivityRate = GoodsInfoTableCellView.this.serviceData.marketingActivityRate;
-        	      pDetailOrderDataModel.pActivityName = GoodsInfoTableCellView.this.serviceData.activityName;
-        	      
-        	      
-        	      pDetailOrderDataModel.goodsMainImageURL = GoodsInfoTableCellView.this.serviceData.goodsImgUrl;
-        	      pDetailOrderDataModel.goodsName = GoodsInfoTableCellView.this.serviceData.goodsFullName;
-        	      pDetailOrderDataModel.shopName = GoodsInfoTableCellView.this.serviceData.shopName;
-        	      pDetailOrderDataModel.stockNum = GoodsInfoTableCellView.this.serviceData.stockNum;
-        	      pDetailOrderDataModel.goodsStatus = "1";
-        	      pDetailOrderDataModel.num = num;
-        	      
-        	      pDetailOrderDataModel.salesTotal = num * pDetailOrderDataModel.price * num;
-        	      pDetailOrderDataModel.dispatchCost = 0.0f;
-        	      pDetailOrderDataModel.payState = "1";
-
-        	      pDetailOrderDataModel.isAvaliable = true;
-        	      if(Integer.parseInt(pDetailOrderDataModel.goodsStatus) == 0)
-        	      {
-        		      pDetailOrderDataModel.isAvaliable = false;
-        	      }          	      
-
-        	    	  if(Base.pSysController.addCartItem(pDetailOrderDataModel) == false)
-        	    	  {
-        	    		  return false;	            	    		  
-        	    	  }
-
-        	    	  alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("商品已添加至购物车").create();
-        	    	  alertDialog.show();
-            	      final Timer t = new Timer();
-
-        		      t.schedule(new TimerTask() {  
-
-        		          @Override  
-
-        		           public void run() {
-
-        		          alertDialog.dismiss();  
-
-        		           t.cancel();
-
-        		           }  
-
-        		               }, 1000);
+    	                	  GoodsInfoTableCellView.this.addToCart();
+        		      // As above, ACTION_UP is left unconsumed whatever addToCart reports.
         		      return false;
     	                  }
     	                 else
@@ -489,56 +366,9 @@
                 	}else{
                 		
                 		
-                	      int num = 1;
-                  	      DetailOrderDataModel pDetailOrderDataModel = new DetailOrderDataModel();
-                  	      pDetailOrderDataModel.goodsID = GoodsInfoTableCellView.this.serviceData.goodsID;
-                  	      pDetailOrderDataModel.mallPrice =  GoodsInfoTableCellView.this.serviceData.mallPrice;
-                  	      
-                  	      if(GoodsInfoTableCellView.this.serviceData.isSupportActivity == true)
-                  	      {
-                  	    	  pDetailOrderDataModel.marketingActivity = "1";
-                  	    	  pDetailOrderDataModel.price = GoodsInfoTableCellView.this.serviceData.mallPrice * GoodsInfoTableCellView.this.serviceData.marketingActivityRate;;
-                  	      }
-                  	      else
-                  	      {
-                  	    	  pDetailOrderDataModel.marketingActivity = "0";
-                  	    	  pDetailOrderDataModel.price = GoodsInfoTableCellView.this.serviceData.mallPrice * 1.0f;            	    	  
-                  	      }
-                  	      pDetailOrderDataModel.marketingActivityRate = GoodsInfoTableCellView.this.serviceData.marketingActivityRate;
-                  	      pDetailOrderDataModel.pActivityName = GoodsInfoTableCellView.this.serviceData.activityName;
-                  	      
-                  	      
-                  	      pDetailOrderDataModel.goodsMainImageURL = GoodsInfoTableCellView.this.serviceData.goodsImgUrl;
-                  	      pDetailOrderDataModel.goodsName = GoodsInfoTableCellView.this.serviceData.goodsFullName;
-                  	      pDetailOrderDataModel.shopName = GoodsInfoTableCellView.this.serviceData.shopName;
-                  	      pDetailOrderDataModel.stockNum = GoodsInfoTableCellView.this.serviceData.stockNum;
-                  	      pDetailOrderDataModel.goodsStatus = "1";
-                  	      pDetailOrderDataModel.num = num;
-                  	      
-                  	      pDetailOrderDataModel.salesTotal = num * pDetailOrderDataModel.price * num;
-                  	      pDetailOrderDataModel.dispatchCost = 0.0f;
-                  	      pDetailOrderDataModel.payState = "1";
-
-                  	      pDetailOrderDataModel.isAvaliable = true;
-                  	      if(Integer.parseInt(pDetailOrderDataModel.goodsStatus) == 0)
-                  	      {
-                  		      pDetailOrderDataModel.isAvaliable = false;
-                  	      }          	      
-                  	      
-                  	    	// clearCart_bi runs before addCartItem_bi, so each buy-now tap starts
-                  	    	// that list empty; if the add fails, the handler returns before
-                  	    	// setting flags or jumping.
-                  	    	Base.pSysController.clearCart_bi();
-                  	    if(Base.pSysController.addCartItem_bi(pDetailOrderDataModel) == false)
-                  	    {
-                  	    	return false;
-                  	    }
-                  	    // Both flags are set only after a successful add and before
-                  	    // handleJumpToNormalForm is called, so they already hold true when the
-                  	    // settlement jump starts.
-                  	    Base.bi_flag = true;
-              	    	  Base.couponType_flag = true;
-                          Base.pSysController.handleJumpToNormalForm(Base.ActivityID_OrderSettleViewActivity);
+                	      // buyNow builds the same one-unit line as add-to-cart and opens
+                	      // settlement; ACTION_UP stays unconsumed whether or not it succeeds.
+                	      GoodsInfoTableCellView.this.buyNow();
                           return false;
                 		
                 	}
@@ -583,6 +413,107 @@
 		return true;
 	}
 	
-	
+	/**
+	 * Builds the one-unit order line that both the add-to-cart and the buy-now buttons hand to
+	 * Base.pSysController, taking goods, price and activity data from serviceData.
+	 */
+	DetailOrderDataModel buildOrderLine()
+	{
+		// The cart line is always for one unit; goodsStatus is fixed at "1"
+		// below, so the parseInt check leaves isAvaliable true.
+		int num = 1;
+		DetailOrderDataModel pDetailOrderDataModel = new DetailOrderDataModel();
+		pDetailOrderDataModel.goodsID = this.serviceData.goodsID;
+		pDetailOrderDataModel.mallPrice = this.serviceData.mallPrice;
+		
+		// marketingActivity is "1" when the activity applies and "0" when it
+		// does not, as the server sends it. The price carries the activity rate
+		// only in the first case.
+		if(this.serviceData.isSupportActivity == true)
+		{
+			pDetailOrderDataModel.marketingActivity = "1";
+			pDetailOrderDataModel.price = this.serviceData.mallPrice * this.serviceData.marketingActivityRate;
+		}
+		else
+		{
+			pDetailOrderDataModel.marketingActivity = "0";
+			pDetailOrderDataModel.price = this.serviceData.mallPrice * 1.0f;
+		}
+		pDetailOrderDataModel.marketingActivityRate = this.serviceData.marketingActivityRate;
+		pDetailOrderDataModel.pActivityName = this.serviceData.activityName;
+		
+		pDetailOrderDataModel.goodsMainImageURL = this.serviceData.goodsImgUrl;
+		pDetailOrderDataModel.goodsName = this.serviceData.goodsFullName;
+		pDetailOrderDataModel.shopName = this.serviceData.shopName;
+		pDetailOrderDataModel.stockNum = this.serviceData.stockNum;
+		pDetailOrderDataModel.goodsStatus = "1";
+		pDetailOrderDataModel.num = num;
+		
+		// With num 1 the product num * price * num equals price, e.g. a price of
+		// 16.0 gives salesTotal 16.0.
+		pDetailOrderDataModel.salesTotal = num * pDetailOrderDataModel.price * num;
+		pDetailOrderDataModel.dispatchCost = 0.0f;
+		pDetailOrderDataModel.payState = "1";
+		
+		pDetailOrderDataModel.isAvaliable = true;
+		if(Integer.parseInt(pDetailOrderDataModel.goodsStatus) == 0)
+		{
+			pDetailOrderDataModel.isAvaliable = false;
+		}
+		return pDetailOrderDataModel;
+	}
+	
+	/**
+	 * Puts this row's goods in the cart and, when the controller accepts the line, shows the
+	 * added-to-cart notice for one second; returns whether the line was accepted.
+	 */
+	boolean addToCart()
+	{
+		DetailOrderDataModel pDetailOrderDataModel = buildOrderLine();
+		// If the controller refuses the item nothing more happens and no dialog is shown.
+		if(Base.pSysController.addCartItem(pDetailOrderDataModel) == false)
+		{
+			return false;
+		}
+		
+		alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("商品已添加至购物车").create();
+		alertDialog.show();
+		// The Timer runs its task once after 1000 ms; cancelling it inside
+		// the task ends the timer thread, so each tap leaves no thread
+		// running.
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				alertDialog.dismiss();
+				t.cancel();
+			}
+		}, 1000);
+		return true;
+	}
+	
+	/**
+	 * Replaces the buy-now list with this row's goods and opens order settlement; returns
+	 * whether the controller accepted the line.
+	 */
+	boolean buyNow()
+	{
+		DetailOrderDataModel pDetailOrderDataModel = buildOrderLine();
+		// clearCart_bi runs before addCartItem_bi, so each buy-now tap starts
+		// that list empty; if the add fails, this returns before
+		// setting flags or jumping.
+		Base.pSysController.clearCart_bi();
+		if(Base.pSysController.addCartItem_bi(pDetailOrderDataModel) == false)
+		{
+			return false;
+		}
+		// Both flags are set only after a successful add and before
+		// handleJumpToNormalForm is called, so they already hold true when the
+		// settlement jump starts.
+		Base.bi_flag = true;
+		Base.couponType_flag = true;
+		Base.pSysController.handleJumpToNormalForm(Base.ActivityID_OrderSettleViewActivity);
+		return true;
+	}
 	
 }
